The checks that follow saving the user's six rebates fail with bare numbers. A wrong count, level count, day-filtered size or paid-or-sure sum says nothing about which rows the manager returned or what status each had. Failures should name the rows and statuses behind the number.

Once the six rows are saved, the test checks the count, the size of the list filtered by day, the sum of calculated, billed and paid rows, and the level count, all with plain assertEquals. When one of them fails, JUnit only prints something like "expected:<9.0> but was:<8.0>". The sum and the level count depend on each row's status, so without the statuses the number tells me nothing. Was a row saved with the wrong status? Was a row missing? Did a leftover row from outside the cleared range get counted?

The test already reads the user's rows through getAllStatusMallFanliListByUserId for the paging checks. It already has tradeIds to turn a list into trade ids. I will add a small sibling helper, describe, that lists each rebate as its trade id and status. I will build that text once, right after the existence check, and pass it as the message to the count, sum and level assertions. For the day-filtered check I will keep the returned list and describe that list itself. That shows exactly which rows the date filter let through. The helper reads only getTradeId and getStatus, which the test already calls. Each amount follows from its trade id through the setup comment, so the amount is not repeated.

The extra query asks for offset 0 and size 10. That covers all six rows with room to spare, and it only reads. No expected value, tolerance or order changes. Each assertion just gains a message through the standard JUnit overloads that take a String first. The paging checks already compare trade-id strings and stay as they are. The checks later in the test, after the advance and the write-back, are left alone.

Here is an example. Suppose the sum came back as 6 because the third row had been saved with status 30. Today the output is "expected:<9.0> but was:<6.0>". After the change the same failure starts with "[13000506 status 32, 13000505 status 30, 13000504 status 2, 13000503 status 30, ...]", so the wrong status stands next to the number. When the rows are correct, the test passes exactly as before.

@@ -70,6 +70,18 @@
 		return ids;
 	}
 
+	/**
+	 * Trade id and status of each rebate in list order, for assertion messages, so a failing count
+	 * or sum names the rows behind it.
+	 */
+	private static String describe(List<MallFanli> rebates) {
+		List<String> parts = new ArrayList<String>();
+		for (MallFanli rebate : rebates) {
+			parts.add(rebate.getTradeId() + " status " + rebate.getStatus());
+		}
+		return parts.toString();
+	}
+
 	@Test
 	public void userRebatesListedSummedAndBilled() throws Exception {
 		MallManager mallManager = bean("mallManager");
@@ -86,21 +98,25 @@
 		MallFanli confirmed = row(USER, "13000506", 32L, 6F, "2014-08-06");
 
 		assertTrue(mallManager.existMallFanliByUserId(USER));
-		assertEquals(6, mallManager.countAllStatusMallFanliListByUserId(USER));
+		// Every row of the user with its status, given as the message below so that a failing
+		// count or sum shows which rows the manager saw.
+		String rows = describe(mallManager.getAllStatusMallFanliListByUserId(USER, 0, 10));
+		assertEquals(rows, 6, mallManager.countAllStatusMallFanliListByUserId(USER));
 		// The latest rows come first. Offset 0 with size 2 gives the sixth and fifth rows, and
 		// offset 2 gives the fourth and third.
 		assertEquals("[13000506, 13000505]", tradeIds(mallManager.getAllStatusMallFanliListByUserId(USER, 0, 2)).toString());
 		assertEquals("[13000504, 13000503]", tradeIds(mallManager.getAllStatusMallFanliListByUserId(USER, 2, 2)).toString());
 		// Four rows are expected: the third through sixth, which are those on or after the given
 		// day.
-		assertEquals(4, mallManager.getMallFanliListByUserIdAndTime(USER, new SimpleDateFormat("yyyy-MM-dd").parse(
-				"2014-08-03")).size());
+		List<MallFanli> fromThirdDay = mallManager.getMallFanliListByUserIdAndTime(USER, new SimpleDateFormat(
+				"yyyy-MM-dd").parse("2014-08-03"));
+		assertEquals(describe(fromThirdDay), 4, fromThirdDay.size());
 		// calculated, billed and paid only
-		assertEquals(9F, mallManager.getMallFanliAmountByUserId(USER).floatValue(), 0.001F);
+		assertEquals(rows, 9F, mallManager.getMallFanliAmountByUserId(USER).floatValue(), 0.001F);
 		// Of the three rows up to the end of the third day, two are expected to count for the
 		// level.
-		assertEquals(2, mallManager.countMallFanliForCalcLevel(USER, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
-				"2014-08-03 23:59")));
+		assertEquals(rows, 2, mallManager.countMallFanliForCalcLevel(USER, new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.parse("2014-08-03 23:59")));
 		// row() set the tfb trade id from the same digits, so this lookup finds the second row.
 		assertEquals("13000502", mallManager.getMallFanliByTfbTradeId(13000502L).getTradeId());
 
